The comment sheet records whether it was closed by tapping the close icon or some other way, but nothing outside the sheet can ever read that. Hosts that open the sheet should be told on dismiss how it was closed, so they can react or report it.

The popup keeps a `closeReason` string. It starts as "手势关闭", and the close-icon branch of `clickListener` sets it to "点击关闭" just before calling `dismiss()`. Nothing reads the value afterwards. `onDismiss` only calls the superclass method, cancels the pending `refreshTask` and destroys the model, so the reason is recorded and then dropped. The host view model creates the popup and passes itself in as the reply handler, so it is the natural party to hear about the close. Today it cannot tell a deliberate tap from any other dismissal.

I want a small callback that is set on the popup and called from `onDismiss` with the current `closeReason`. A plain getter would also expose the value, but the host would then have to hook into dismissal on its own to know when to read it. Adding a method to `DiscussActions` would touch a shared interface that other code probably implements, for a concern that belongs only to this sheet. A nested listener interface with a setter keeps the constructor signature the same, so the existing `new ShortVideoDiscussPopupView(..., this)` call and `addDiscussToLocal` behave exactly as they do now. Hosts that never set a listener see no difference.

The callback runs after `commentModel.onDestroy()`, so a listener should not expect the list to be alive. It only receives a string. The listener is null-checked because it is optional. If `detailParam` is null, the constructor returns early, but `closeReason` still has its field initializer, so a dismiss still reports "手势关闭". I leave the reason strings exactly as they are, since hosts may compare against them.

For example, if the user taps the close icon, the sheet today dismisses and the host learns nothing. With the change, the listener receives "点击关闭". If the user dismisses without the icon, the listener receives "手势关闭". A test should pin down that tapping `close_iv` produces exactly one callback with "点击关闭", and that a dismiss without the icon reports "手势关闭".

@@ -48,6 +48,19 @@
      */
     private int replyCount;
     private String closeReason = "手势关闭";
+    private OnDiscussCloseListener closeListener;
+
+    /**
+     * Told on each dismiss how the sheet was closed: "点击关闭" after the close icon, otherwise
+     * "手势关闭".
+     */
+    public interface OnDiscussCloseListener {
+        void onDiscussClosed(String closeReason);
+    }
+
+    public void setOnDiscussCloseListener(OnDiscussCloseListener listener) {
+        this.closeListener = listener;
+    }
     private DiscussActions replyHandler;
     protected PopupDrawerLayout drawerLayout;
     private TextView totalReplyTv;
@@ -251,6 +264,10 @@
         if (commentModel != null) {
             commentModel.onDestroy();
         }
+
+        if (closeListener != null) {
+            closeListener.onDiscussClosed(closeReason);
+        }
     }
 
     @Override
